Toggling the ranking panel while it is still opening or closing makes it jump, because each toggle plays from a fixed end and the earlier animation keeps running. The expanded size is also read once, 200 ms after ranking data arrives, so a panel collapsed before then can reopen tiny or not at all.

A toggle should continue from where the panel stands, taking proportionally less time. Expanding must always bring back the full panel, which then follows its layout again. If the expanded size is not known yet, switch without animation. Nothing should keep animating once the view is gone.

The panel has two resting states, and the present animation code assumes that it always starts in one of them. `startW`, `endW`, `startH` and `endH` are chosen only from `toHide`, and the alpha and rotation values are fixed pairs as well. That holds when the previous animation has finished. It does not hold when a second toggle arrives within the 350 ms that the animation takes.

The `AnimatorSet` is a local variable, so nothing can stop it once it has started. A second toggle therefore builds a second set, and both sets write the width, height, alpha and rotation of the same views until the first one ends. The panel jumps to the fixed start of the new animation, while the old one is still moving it the other way.

Some numbers make this concrete. On a screen with density 3 the collapsed size is 270 by 210 pixels, and I assume an expanded size of 900 by 1200. Halfway through a collapse the panel is 585 by 705 with alpha 0.5. If the user toggles at that moment, the present code starts the expansion from 270 by 210 with alpha 0, which is a visible jump. What I want is an expansion that starts at 585 by 705 with alpha 0.5 and needs only the remaining half, 175 ms.

The second weakness is where the expanded size comes from. `setRankBean` posts a delayed block that reads the width and height of `layoutContent` after 200 ms, and once both values are non-zero it never reads them again. Nothing in that block checks whether the panel is expanded at the time. The code simply trusts that no one has collapsed it yet.

Suppose the panel is collapsed before any ranking data has arrived. `rankViewOpenW` and `rankViewOpenH` are 0, so the collapse runs from 0 to 270 by 210. When the data comes in later, the delayed block sees the zeros and records 270 by 210 as the open size. From then on an expansion runs from 270 to 270 and from 210 to 210, so the panel fades in at its collapsed size and stays there. If the data never arrives, the expansion ends at 0 by 0 and the panel disappears.

Both problems go away if the panel's position is a single value. I introduce `expandFraction`, where 1 is fully expanded and 0 is fully collapsed, and derive the size, the two alphas and the handle rotation from it in `applyExpandFraction`. One `ValueAnimator` then moves the fraction from its current value to the target, so continuing from the middle needs no special case. The resting values match the present ones: content alpha 1, title alpha 0 and rotation 0 when expanded, and content alpha 0, title alpha 1 and rotation 180 when collapsed.

I considered keeping the `AnimatorSet` in a field and calling `reverse()` on it. That depends on the platform version for sets, and it still leaves the case in which the same direction is requested twice. Ignoring toggles while an animation runs would be simpler, but the status and the panel could then disagree. The side panel calls `onCollapseFromSidePanel()` and asks for `getStatus()` right afterwards, so a request must take effect at once and only the movement may take time.

For the expanded size I replace the delayed read with a layout listener on `layoutContent`. It records the size only when `expandFraction` is exactly 1, so a collapsed or half-open panel can never be taken for the open one. The fraction and the layout params are always set together on the main thread, so a layout pass that sees the fraction 1 also sees the params of the expanded panel. The size now follows later layouts too, for example after the container changes, whereas today the first reading is kept for good.

Today an expansion leaves fixed pixel values in the layout params. I save the width and height that `layoutContent` has in the layout when the view is set up, and put them back whenever the fraction reaches 1. The panel then follows its container and content again instead of staying frozen at an old measurement. If the container changes while the panel is collapsed, the animation aims at the older size and the last frame settles on the correct one, which seems an acceptable small step.

That restore depends on the fraction being exactly 1 at the end. Interpolating between an arbitrary start such as 0.37 and 1 can miss 1 by a rounding error. The update listener therefore passes `targetFraction` itself once `animatedFraction` is 1, and the animated value before that. This also avoids an end listener, which would have to tell a finished animation from a cancelled one, because `cancel()` triggers the end callback as well.

If no expanded layout has happened yet, there is no sensible size to animate from or to, so the panel switches at once. In the early-collapse example it goes straight to 270 by 210 with alpha 0. The next expansion restores the layout's own width and height directly, the following layout pass records 900 by 1200, and every later toggle is animated. I prefer this to postponing the collapse until after a layout, because the panel would otherwise lag behind its status.

The duration is 350 ms multiplied by the remaining distance, so a full run takes as long as it does now. The default interpolator of `ValueAnimator` is the same one that the five present animators use. If the panel already stands at the target, the distance is 0 and nothing moves, whereas the present code would replay the whole animation from the opposite end.

The view's lifetime matters too. The update listener touches `mDataBinding`, so I cancel the animator in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. If the fragment instance gets a new view, the setup step resets the fraction to 1 and the recorded size to 0, which matches the `"0"` tag that is assigned just before it.

A test should pin down four cases. A toggle at half distance must start from the current size and alpha and finish in 175 ms. A collapse before the first layout, followed by an expansion, must end with the layout's original width and height params, with or without ranking data. After a full collapse and expansion, a resized container must change the panel's size. Finally, destroying the view during an animation must leave no further updates. The tests need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,11 @@
  * isElectromagneticControl equal to 1. The expanded or collapsed state lives as a string tag on
  * tvHandle ("0" expanded, "1" collapsed). Clicks, the side panel and the view model's mode all
  * change it through changeStatus, which notifies the activity or the parent panel and then
- * animates the panel between its measured open size and a fixed collapsed size.
+ * animates the panel between the size it is laid out with when expanded and a fixed collapsed
+ * size. A change during a running animation continues from where the panel stands.
  */
 package com.evvevik.player
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,8 @@
 import com.evvevik.player.viewmodel.VideoPlayViewModel
 import com.v.base.utils.vbDp2px2Int
 import com.v.base.utils.vbGetFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 类描述：视频播放详情 排行榜Fragment
@@ -37,22 +38,42 @@
 
     companion object {
         const val ARG_EMBEDDED_IN_SIDE_PANEL = "embeddedInRecordedHrSidePanel"
+
+        /** 完整展开/收起一次的动画时长（毫秒） */
+        private const val PANEL_ANIM_DURATION = 350L
     }
 
     private val TAG = "RankingFragment"
     /**
-     * Collapsed size of layoutContent, 90 by 70 dp converted to pixels; changeAnimation uses it as
-     * the collapsed end of the size animation.
+     * Collapsed size of layoutContent, 90 by 70 dp converted to pixels; applyExpandFraction uses
+     * it as the collapsed end of the size range.
      */
     private var rankViewHideW = 90.vbDp2px2Int()
     private var rankViewHideH = 70.vbDp2px2Int()
 
     /**
-     * The open size stays 0 until setRankBean measures layoutContent; changeAnimation uses it as
-     * the expanded end of the size animation.
+     * Size of layoutContent in its latest layout while fully expanded, recorded by the listener
+     * from initPanelState. It stays 0 until such a layout has happened; applyExpandFraction uses
+     * it as the expanded end of the size range.
      */
     private var rankViewOpenW = 0
     private var rankViewOpenH = 0
+
+    /**
+     * Width and height that the layout itself gives layoutContent. They are put back whenever the
+     * panel is fully expanded, so that it follows its container and content again.
+     */
+    private var openLayoutW = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var openLayoutH = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * How far the panel is open right now: 1 is fully expanded, 0 is fully collapsed, and values
+     * between them occur only during an animation or after it was interrupted.
+     */
+    private var expandFraction = 1f
+
+    /** 当前的展开/收起动画，再次切换或视图销毁时取消 */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * The adapter uses this list, so an index here is a pager position: index 0 is always the
@@ -124,6 +145,7 @@
         // clickable only when collapsed.
         mDataBinding.layoutTitle.isClickable = false
         mDataBinding.tvHandle.tag = "0" //打开
+        initPanelState()
         if (embeddedInSidePanel) {
             applyEmbeddedInSidePanelLayout()
         }
@@ -135,6 +157,24 @@
         // true.
         val nextStatus = if (mDataBinding.tvHandle.tag == "1") "0" else "1"
         changeStatus(nextStatus, true)
+    }
+
+    /** 复位展开进度，并持续记录面板完全展开时的尺寸 */
+    private fun initPanelState() {
+        expandFraction = 1f
+        rankViewOpenW = 0
+        rankViewOpenH = 0
+        mDataBinding.layoutContent.apply {
+            openLayoutW = layoutParams.width
+            openLayoutH = layoutParams.height
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // A collapsed or half-open panel must never be recorded as the open size.
+                if (expandFraction == 1f) {
+                    rankViewOpenW = right - left
+                    rankViewOpenH = bottom - top
+                }
+            }
+        }
     }
 
     /** 嵌入录播侧拉栏：去掉外边距并隐藏收起条 */
@@ -213,14 +253,6 @@
         mDataBinding.tvTotalNum.text = "累计" + rankBean.total + "人"
         mDataBinding.tvRank.text =
             (if ((rankBean.rankBO?.rank ?: 1) > 50) "50+" else rankBean.rankBO?.rank ?: 1).toString()
-        // Waits 200 ms so layoutContent has been laid out, then records its expanded size. Once
-        // both values are non-zero they are never measured again.
-        mDataBinding.layoutContent.postDelayed({
-            if (rankViewOpenW == 0 || rankViewOpenH == 0) {
-                rankViewOpenW = mDataBinding.layoutContent.width
-                rankViewOpenH = mDataBinding.layoutContent.height
-            }
-        }, 200)
     }
 
     /**
@@ -243,6 +275,13 @@
         fragments.forEach {
             (it as VideoPlayerRankingConsumeFragment).stopTimer()
         }
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the views, so it must not outlive them.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -320,56 +359,62 @@
             if (!toHide && (fragments[mDataBinding.viewpager.currentItem] as VideoPlayerRankingConsumeFragment).firstPosition > 6) View.VISIBLE else View.GONE
         mDataBinding.layoutTitle.isClickable = toHide
 
-        // When collapsing, the size runs from the measured open size down to the fixed 90x70 dp;
-        // when expanding, it runs the other way.
-        val startW = if (toHide) rankViewOpenW else rankViewHideW
-        val endW = if (toHide) rankViewHideW else rankViewOpenW
-        val startH = if (toHide) rankViewOpenH else rankViewHideH
-        val endH = if (toHide) rankViewHideH else rankViewOpenH
-
-        val animatorSet = AnimatorSet()
-        // 动画集合：包含透明度、宽高与旋转
-        val tranW =
-            ValueAnimator.ofInt(startW, endW)
-                .apply {
-                    addUpdateListener {
-                        // Width and height are changed in place on the existing layoutParams, so
-                        // requestLayout is needed for each animated frame to take effect.
-                        mDataBinding.layoutContent.layoutParams.apply {
-                            this.width = it.animatedValue as Int
-                            mDataBinding.layoutContent.requestLayout()
-                        }
-                    }
-                }
-        val tranH =
-            ObjectAnimator.ofInt(startH, endH)
-                .apply {
-                    addUpdateListener {
-                        mDataBinding.layoutContent.layoutParams.apply {
-                            this.height = it.animatedValue as Int
-                            mDataBinding.layoutContent.requestLayout()
-                        }
-                    }
-                }
-        val alpha1 =
-            if (toHide) 1f else 0f  //展开/收起
-        val alpha2 =
-            if (toHide) 0f else 1f
-        val anim1: ObjectAnimator = ObjectAnimator.ofFloat(
-            mDataBinding.layoutContent,
-            "alpha", alpha1, alpha2
-        )   //展开/收起列表
-        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(
-            mDataBinding.layoutTitle,
-            "alpha", 1 - alpha1, 1 - alpha2
-        )             //展开/收起icon
-        val animEnd = ObjectAnimator.ofFloat(
-            mDataBinding.tvHandle,
-            "rotation", if (toHide) 0f else 180f, if (toHide) 180f else 0f
-        )  //展开/收起icon箭头
-        animatorSet.playTogether(anim1, anim2, tranW, tranH, animEnd)
-        // All five animators start together and run for 350 ms.
-        animatorSet.setDuration(350).start()
+        // 取消上一次未完成的动画，从当前进度继续
+        panelAnimator?.cancel()
+        panelAnimator = null
+
+        val targetFraction = if (toHide) 0f else 1f
+        // Without a recorded open size there is nothing to animate from or to, so the panel
+        // switches at once; the next expanded layout records the size.
+        if (rankViewOpenW == 0 || rankViewOpenH == 0) {
+            applyExpandFraction(targetFraction)
+            return
+        }
+
+        val distance = abs(targetFraction - expandFraction)
+        if (distance == 0f) return
+
+        panelAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
+            // An interrupted panel has less way to go and takes proportionally less time.
+            duration = (PANEL_ANIM_DURATION * distance).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself, because interpolation may miss it by a
+                // rounding error and applyExpandFraction compares with exactly 1.
+                applyExpandFraction(
+                    if (it.animatedFraction == 1f) targetFraction else it.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按展开进度更新面板：宽高、透明度与箭头旋转
+     * @param fraction 1完全展开 0完全收起
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        val isOpen = fraction == 1f
+        //展开/收起列表
+        mDataBinding.layoutContent.apply {
+            // Width and height are changed in place on the existing layoutParams, so
+            // requestLayout is needed for each animated frame to take effect.
+            layoutParams.width =
+                if (isOpen) openLayoutW else panelSizeAt(rankViewHideW, rankViewOpenW, fraction)
+            layoutParams.height =
+                if (isOpen) openLayoutH else panelSizeAt(rankViewHideH, rankViewOpenH, fraction)
+            alpha = fraction
+            requestLayout()
+        }
+        //展开/收起icon
+        mDataBinding.layoutTitle.alpha = 1f - fraction
+        //展开/收起icon箭头
+        mDataBinding.tvHandle.rotation = 180f * (1f - fraction)
+    }
+
+    /** 收起尺寸与展开尺寸之间，对应进度的像素值 */
+    private fun panelSizeAt(hideSize: Int, openSize: Int, fraction: Float): Int {
+        return hideSize + ((openSize - hideSize) * fraction).roundToInt()
     }
 
     /**
